Simplify how the session list worker turns the outcome of its wait into a WorkManager result. Today one mutable result variable is declared at the top of doWork, assigned in four branches of two nested try blocks, and returned on the last line. The conversion of a failure into output data is spelled out three times. This makes it hard to see which outcome produces which output, and the handling of an oversized list is buried deepest. Each outcome should be readable on its own. Codes, output data, retry behaviour and pending results must stay exactly as they are.

doWork declares an unassigned Result at the top, and the first two exits ignore it: no network returns retry directly, and a missing client or invalid arguments returns a failure directly. Only after the wait does the variable come into play. It is then assigned in four places: for a code other than 2, for a list that fits, for a list that does not fit, and for an interrupted wait. To know what any of these returns, I have to follow the variable to the last line of the method and check that nothing touches it on the way.

The nesting adds to that. The outer try exists for InterruptedException, which matters for waiter.await(), yet it also encloses the code check, the payload construction and a second try for IllegalStateException. The size fallback, which is the one subtle part of this worker, therefore sits inside a try, inside an else, inside another try. The failure conversion, Result.failure around a WorkResult turned into Data, is also written out three times with only the WorkResult differing.

I want doWork to be a flat sequence in which every outcome returns where it is decided. The try shrinks to the await call alone, with ret declared just before it as a final int. The catch block always returns, so ret is definitely assigned afterwards and the compiler accepts it as final. After that come two plain statements: a failure if ret is not 2, otherwise the session list result.

Two small private methods carry the rest. One takes a WorkResult and wraps its data in a failure, which replaces the three repeated conversions. The other builds the WorkPayload and decides between carrying the list in Data and keeping it in pendingResults. That second one needs getId(), so it stays an instance method, while the first needs no state and can be static. I considered only replacing the assignments with returns and leaving the nesting alone, but the size fallback would still be the most deeply indented code in the method, and that is the part I most want to be readable by itself.

The order inside the fallback deserves care. At present toErrorData() is called first and the list is put into the map only afterwards. If I wrote the put first and returned the success in one expression, a throw from toErrorData() would leave a list in the static map with no output pointing to it. So I take the reduced Data into a local, then put the list, then return. An exception from toErrorData() also still leaves doWork as it does now, because neither present catch handles an IllegalStateException thrown from inside the inner catch block.

Narrowing the outer try is only safe if nothing else in it relied on the InterruptedException handler. The calls that move out are getState(), getList() and the conversions to Data. Probably none of them declares that exception, since it belongs to blocking calls, and if one did the compiler would refuse the new method rather than let the behaviour drift silently. The interrupt handling itself stays as it is: it logs, restores the interrupt flag and fails with code 1 and a null task state.

Take a wait that ends with code 3. Under the present lines the else branch is skipped, result becomes a failure built from new WorkResult(3, task.getState()), and the last line returns it. Under the new lines the check ret != 2 is true and the same WorkResult goes through the failure method, so the output data is the same. Nothing is put into pendingResults in either version.

Now take code 2 with a list too large for Data. Today toData() throws IllegalStateException, the result becomes a success carrying toErrorData(), and the list goes into the map under the work id. With the new lines the payload is built with the same three values, the same exception leads to the same reduced data, and the list is stored under the same id string. With a small list, toData() returns normally, that data is the success output, and the map is untouched in both.

The id matters outside this class as well. The view model calls takePendingResult with the extraId from the output data and otherwise uses the payload, so the string given to WorkPayload and the map key have to remain the same value. I keep a single local id for both, along with the comment that says so. The static methods, the arguments class and the creation listener that the view model uses need no change.

A test should pin down each outcome separately: a default WorkResult failure for invalid arguments, a failure carrying the code and state for a code other than 2, a success carrying the list for a small one, and a success with only code and id plus a claimable pending result for an oversized one. An interrupted wait should give code 1 and leave the thread's interrupt flag set. Since doWork constructs the SessionListTask itself, such tests probably need a stubbed client rather than a stubbed task.

@@ -168,7 +168,6 @@
     public Result doWork() {
         logger.trace("");
 
-        Result result;
         // Without network the work is retried by WorkManager instead of failing.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             return Result.retry();
@@ -179,7 +178,7 @@
         // Failure output here is the default WorkResult: code 0, error code -1, no text.
         if (braravikContext == null || !args.isValid()) {
             logger.error("Invalid arguments for SsListWorker");
-            return Result.failure(new WorkResult().toData());
+            return failure(new WorkResult());
         }
 
         final SessionListTask task = new SessionListTask(braravikContext, args.teamId, args.channelId);
@@ -188,40 +187,47 @@
         SyncTaskWaiter waiter = new SyncTaskWaiter(task);
         waiter.setListener(new BraravikTaskListener());
 
+        final int ret;
         try {
-            final int ret = waiter.await();
-
-            // Codes other than 2 fail the work, with error details taken from the task state.
-            if (ret != 2) {
-                result = Result.failure(new WorkResult(ret, task.getState()).toData());
-            } else {
-                final String id = getId().toString();
-                // The same id string serves as extraId and as the map key below, so the two always
-                // match.
-                WorkPayload payload = new WorkPayload<>(ret, task.getList(), id);
-
-                try {
-                    // build throws IllegalStateException once the JSON list pushes the data past
-                    // WorkManager's size limit.
-                    result = Result.success(payload.toData());
-
-                } catch(IllegalStateException ise) {
-                    // The result could not be put into Data: keep it here under the work id
-                    result = Result.success(payload.toErrorData());
-
-                    // Output then carries only code and id; the reader uses that id with
-                    // takePendingResult.
-                    pendingResults.put(id, task.getList());
-                }
-            }
+            ret = waiter.await();
         } catch (InterruptedException e) {
             logger.error("InterruptedException:\n", e);
             // Puts back the interrupt flag that the catch cleared, then fails with code 1 and no
             // task info.
             Thread.currentThread().interrupt();
 
-            result = Result.failure(new WorkResult(1, null).toData());
-        }
-        return result;
+            return failure(new WorkResult(1, null));
+        }
+
+        // Codes other than 2 fail the work, with error details taken from the task state.
+        if (ret != 2) {
+            return failure(new WorkResult(ret, task.getState()));
+        }
+        return sessionListResult(ret, task);
+    }
+
+    private static Result failure(WorkResult workResult) {
+        return Result.failure(workResult.toData());
+    }
+
+    /**
+     * Puts the list into the output Data when it fits, otherwise leaves it in pendingResults.
+     */
+    private Result sessionListResult(int ret, SessionListTask task) {
+        final String id = getId().toString();
+        // The same id string serves as extraId and as the map key below, so the two always match.
+        WorkPayload payload = new WorkPayload<>(ret, task.getList(), id);
+
+        try {
+            // build throws IllegalStateException once the JSON list pushes the data past
+            // WorkManager's size limit.
+            return Result.success(payload.toData());
+        } catch(IllegalStateException ise) {
+            // Output then carries only code and id; the reader uses that id with
+            // takePendingResult. Built before the put, so a failure here leaves no stray entry.
+            final Data errorData = payload.toErrorData();
+            pendingResults.put(id, task.getList());
+            return Result.success(errorData);
+        }
     }
 }
